The phone field is pre-filled with whatever number the device reports. When that number has a country prefix such as +86, or contains spaces or dashes, the pre-filled value fails the 11-digit checks. The user then sees the wrong-number tip until they fix the field by hand. The pre-filled number should arrive in the plain 11-digit form the screen accepts.

In onCreate the field is filled straight from DeviceInfo.getPhoneNumber(this), and the raw value goes into phoneEdit.setText. Both later paths in onClick are strict. The send-captcha path requires phoneEdit.getText().length()==11 and a full match of "[1][3578]\\d{9}". The ok path requires the trimmed text to be exactly 11 characters long. Devices often report numbers in international form or with grouping characters. Such a value fails both checks even though it is the user's own valid number, so the pre-fill does not help in the common case it is meant for.

Take "+8613812345678" as an example. Today the field shows all fourteen characters, the length check fails, and tapping send shows Code_Erro_PhoneNubmer. "138 1234 5678" fails the same way. After the change, both become "13812345678". That value has length 11, matches the pattern, and goes on to start the countdown and request a captcha.

I want to clean up only the pre-filled value and leave the validation in onClick alone. The pattern and length checks define which numbers the server side is asked about, and loosening them would change behaviour for typed input too. A small private static helper next to showTip will drop whitespace, dashes and brackets. It will then strip one leading country prefix: "+86", "0086", or a bare "86" when the remaining string is 13 characters. The length condition on the bare "86" case matters. Without it, a number that happens to start with 86 would lose real digits, and 13 is exactly 86 plus an 11-digit mobile number. The AppLog line still logs the raw device value, which stays useful when checking what a device actually reports.

The device can report nothing. Today a null value goes into setText and simply leaves the field empty. The helper returns "" for null, so that outcome is unchanged and replaceAll is never called on null. Anything the helper does not recognise passes through with only the separators removed. For such a value the user sees the same validation tips as before. The comment above the pre-fill currently says the field gets the number from DeviceInfo.getPhoneNumber. It has to mention the normalisation so it stays true.

A test should pin down the helper's outputs. Null gives "". "+8613812345678", "008613812345678" and "8613812345678" each give "13812345678". "138-1234-5678" gives "13812345678". An 11-digit "86xxxxxxxxx" string is left intact. On the screen, a reported "+8613812345678" should produce a field value that passes the send-captcha check on the first tap. If the layout limits the field's length, which is probably so given the 11-digit checks, the shorter normalised value also avoids truncation by that limit.

@@ -52,6 +52,26 @@
 			countDownTimer.cancel();//取消倒计时
 			countDownTimer = null;
 		}
+	}
+
+	/**
+	 * Turns the number reported by the device into the plain 11-digit form the checks in onClick
+	 * expect. Spaces, dashes and brackets are dropped, and one leading "+86" or "0086" prefix is
+	 * removed, as is a bare "86" when 13 digits remain. Returns "" when the device reports nothing.
+	 */
+	private static String normalizePrefilledPhone(String raw){
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	private void showTip(String tip){
@@ -144,11 +164,12 @@
 		sendCaptchaButton = (Button) findViewById(R.id.btn_bind_send_captcha);
 		okButton = (Button) findViewById(R.id.btn_bind_ok);
 		tipText=(TextView) findViewById(R.id.tv_bind_tip);
-		// Pre-fills the field with the number from DeviceInfo.getPhoneNumber. The user can still
+		// Pre-fills the field with the number from DeviceInfo.getPhoneNumber, with separators and a
+		// +86 style country prefix removed so it passes the 11-digit checks. The user can still
 		// edit it or clear it with the clear button.
 		String  phoneNumber=DeviceInfo.getPhoneNumber(this);
 		AppLog.log("FFF", "phoneNumber="+phoneNumber);
-		phoneEdit.setText(phoneNumber);
+		phoneEdit.setText(normalizePrefilledPhone(phoneNumber));
 
 
 
